The int system-property helper only ever accepts values from 1 up to Integer.MAX_VALUE. Its third parameter, `mask`, is ignored. There is no way to read a property that may legitimately be zero, or one that must stay below an upper limit, such as a pool size or a small count.

Callers need to give an inclusive lower and upper bound and get the same clear failure when a set value falls outside them. Existing calls must keep their current behaviour, including the exact error texts.

Today `systemProp(String name, int defaultValue, int mask)` reads the property and returns `defaultValue` when it is unset. It parses the trimmed text with `Integer.parseInt` and throws an `IllegalStateException` with "has unrecognized value" when parsing fails. The only range check is `parsed < 1`, which throws "should be in range 1..2147483647, but is '…'". The `mask` argument is never read; the javadoc says as much. The range is therefore fixed in the code. A caller that needs 0 as a valid setting, or a ceiling such as 16, cannot express it and has to re-implement the parsing.

I want a variant that takes `minValue` and `maxValue` as inclusive bounds. The parse-and-check logic will move into that variant. The existing three-argument method will become a one-line delegation with bounds 1 and `Integer.MAX_VALUE`. That keeps a single copy of the parsing and messages rather than two diverging ones.

I could instead start interpreting `mask` as a bound. But its name and the javadoc say it does not carry one, and any caller passing arbitrary flags there would suddenly change behaviour. Leaving `mask` ignored and adding explicit, named bounds is the safer route. The arity also differs (three ints after the name versus two), so the overloads cannot be confused at a call site.

The range message must stay byte-for-byte identical for the old path. I build it as "should be in range " + minValue + ".." + maxValue, which for 1 and `Integer.MAX_VALUE` gives exactly "should be in range 1..2147483647". The condition becomes `parsed < minValue || parsed > maxValue`. With a maximum of `Integer.MAX_VALUE` the second half can never be true, so the old path rejects exactly what it rejects now. The "unrecognized value" text and the unset-property return of `defaultValue` are unchanged.

A few edge cases matter.

- **Inverted bounds.** If `minValue > maxValue`, every set value would fail with a confusing range message. I reject that up front with an `IllegalArgumentException` naming both numbers. The delegating call can never hit it.
- **Out-of-range default.** `defaultValue` is returned as given without a range check, the same as today, where a default of 0 passes through untouched. I state that in the javadoc so nobody assumes the default is validated.
- **Whitespace.** Values are still trimmed before parsing.

Two examples show the effect. With the property set to "0" and the old call, the result today is the exception "System property 'x' should be in range 1..2147483647, but is '0'", and it stays the same afterwards. With the new call using bounds 0..8, the same "0" returns 0. With "9" it throws "should be in range 0..8, but is '9'". With the property unset, both calls return `defaultValue`.

I also adjust the class-level comment, which describes "an int system property", to mention the optional bounds. The three-argument javadoc now points at the bounded form instead of claiming the mask fixes the bounds.

Tests should pin down the following:

- An unset property returns the default for both forms.
- Non-numeric text yields the unchanged "unrecognized value" message.
- Values just inside and just outside both bounds behave correctly.
- The old form's message for 0 is unchanged.
- Inverted bounds throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 
 /**
  * Fragment helpers: sharing a text, finding the top-level fragment that contains a nested one; and the
- * Kotlin helpers (null-safe equality, an int system property) that bundled library pieces name under this class.
+ * Kotlin helpers (null-safe equality, an int system property with optional inclusive bounds) that bundled library
+ * pieces name under this class.
  */
 public final class ConfigLoader {
     private ConfigLoader() {
@@ -39,8 +40,22 @@
         return areEqual(a, b);
     }
 
-    /** The int system property name, or defaultValue when it is unset (kotlinx.coroutines' systemProp; the mask leaves the bounds at 1 and Integer.MAX_VALUE). */
+    /**
+     * The int system property name, or defaultValue when it is unset (kotlinx.coroutines' systemProp). The mask is not
+     * consulted: a set value must lie in 1..Integer.MAX_VALUE, exactly as the bounded variant called with those bounds.
+     */
     public static int systemProp(String name, int defaultValue, int mask) {
+        return systemProp(name, defaultValue, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The int system property name, or defaultValue when it is unset; a set value must parse as an int within
+     * minValue..maxValue (both inclusive). defaultValue itself is returned as given, without a range check.
+     */
+    public static int systemProp(String name, int defaultValue, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         String value = System.getProperty(name);
         if (value == null) {
             return defaultValue;
@@ -51,8 +66,8 @@
         } catch (NumberFormatException e) {
             throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'");
         }
-        if (parsed < 1) {
-            throw new IllegalStateException("System property '" + name + "' should be in range 1..2147483647, but is '" + parsed + "'");
+        if (parsed < minValue || parsed > maxValue) {
+            throw new IllegalStateException("System property '" + name + "' should be in range " + minValue + ".." + maxValue + ", but is '" + parsed + "'");
         }
         return parsed;
     }
